The pedometer settings receiver only reacts when S Health is updated. When S Health is installed fresh while a wearable is already set up, no sync request goes out. A fresh install should get the same wearable-specific sync request as an update. It should not be reported as a replacement, and an update must still be handled only once.

Today the package branch runs only when the action is exactly `android.intent.action.PACKAGE_REPLACED`. It then reads the package name from the intent's data URI. For `com.sec.android.app.shealth` it sends `PEDOMETER_SETTING_SYNC` for wearable type 1000, or `GEAR2.START_SERVICE` for type 1001 when data sync is allowed. After that it always sends `com.sec.android.SHEALTH_REPLACED`. A first-time install arrives as `android.intent.action.PACKAGE_ADDED`, which falls through every branch. So a newly installed S Health never receives the sync request.

The simplest idea is to add `PACKAGE_ADDED` as a second accepted action. But the platform also sends `PACKAGE_ADDED` during an update, with `Intent.EXTRA_REPLACING` set to true, right before `PACKAGE_REPLACED`. Accepting it blindly would send every sync request twice on an update. So I accept the added action only when `EXTRA_REPLACING` is false, and I keep the replaced action exactly as it is. I also keep `SHEALTH_REPLACED` tied to a real replacement. The start receiver maps it to message 51 as a replacement signal, and firing it for a fresh install would change what that message means. A fresh install gets the sync request only. The log line names which of the two cases happened.

Take a fresh install of `com.sec.android.app.shealth` with wearable type 1000. Today nothing is sent. With the change, `PEDOMETER_SETTING_SYNC` is sent and `SHEALTH_REPLACED` is not. Now take an update with wearable type 1001 and sync allowed. The `PACKAGE_ADDED` with `EXTRA_REPLACING` true is skipped, and the `PACKAGE_REPLACED` sends `GEAR2.START_SERVICE` followed by `SHEALTH_REPLACED`, the same as today. Tests should cover both cases, plus an added broadcast for another package, which must stay silent.

The receiver only hears what its intent filter delivers. The instance held by the clock activity is probably registered there with a filter, and there may be a manifest entry as well. Both still have to be checked so they list the added action with the `package` data scheme. Until that is done, this code path is simply inert. The file header comment describes the package behaviour, so it has to be updated too.

@@ -2,8 +2,9 @@
  * Relays setting clicks and wearable channel connections as a pedometer data-request broadcast.
  * When the com.sec.android.app.shealth package is replaced, it sends a sync request chosen by
  * wearable type and then com.sec.android.SHEALTH_REPLACED, which the start receiver in this
- * package maps to message 51. All state is read from and written to the shared-preferences helper
- * and the preference manager; the receiver itself holds none.
+ * package maps to message 51. A fresh install of that package sends only the sync request. All
+ * state is read from and written to the shared-preferences helper and the preference manager;
+ * the receiver itself holds none.
  */
 package com.samsung.accessory.goproviders.sapedometersetting.service;
 
@@ -46,15 +47,21 @@
             context.sendBroadcast(myIntent);
         }
 
-        if (action != null && action.equals("android.intent.action.PACKAGE_REPLACED")) {
+        boolean packageReplaced = action != null && action.equals("android.intent.action.PACKAGE_REPLACED");
+        // A fresh install also gets the sync request. The added broadcast that accompanies an
+        // update carries EXTRA_REPLACING and is skipped, so an update is handled only once.
+        boolean packageAdded = action != null && action.equals("android.intent.action.PACKAGE_ADDED")
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+        if (packageReplaced || packageAdded) {
             // uri 파싱하여 shealth 패키지만 처리
             Uri packageUri = intent.getData();
             // For a package: URI the scheme-specific part is the bare package name, which is used
-            // to ignore every other replaced package.
+            // to ignore every other package.
             String packageName = packageUri.getSchemeSpecificPart();
 
             if (packageName.equals("com.sec.android.app.shealth")) {
-                Log.i(TAG, "SettingClickBroadCast : replaced shealth");
+                Log.i(TAG, "SettingClickBroadCast : " + (packageAdded ? "installed" : "replaced") + " shealth");
 
                 if (SAPedometerSettingGearTypeFinder.getInstance().getWearableType() == 1000) { // Gear 1인 경우
                     Log.d(TAG, "Sent Gear 1 request");
@@ -73,9 +80,11 @@
                 }
 
                 // Sent on every replacement of that package, whatever the wearable type, even when
-                // no sync request went out.
-                Intent myIntent = new Intent("com.sec.android.SHEALTH_REPLACED");
-                context.sendBroadcast(myIntent);
+                // no sync request went out. A fresh install sends only the sync request above.
+                if (packageReplaced) {
+                    Intent myIntent = new Intent("com.sec.android.SHEALTH_REPLACED");
+                    context.sendBroadcast(myIntent);
+                }
             }
         }
     }
